Opening a door remotely leaves a mark on the parameters the caller passed in: afterwards they carry the remote-opening flag the caller never set. Reusing them for another access-control route could then ask for the wrong thing. The caller's parameters should stay as they were, while remote opening works as before.

actionRemoteOpenDoor needs the access-control home to receive lr as 1, and it gets there by calling putInt on the very Bundle it was handed. A Bundle is a mutable object shared by reference, so the flag outlives the call. The comment there even admits that the caller sees lr set afterwards. That is a side effect of navigation, not something a route should do to its input. Both RouterByAction and RouterMapping call this entry with a bundle of their own, and if either keeps it for a later route, that route starts with a request for remote opening nobody made. The home probably chooses its pages from such flags, so the likely symptom is an extra page.

I set the flag on a new Bundle built from the one received and launch the home with that. Removing lr again after the launch is worse: it would lose a value the caller had set, and the launcher may still hold the same object at that point. Asking callers to pass a copy spreads the duty over every call site. A shallow copy is enough, because the only write here is to a top-level key; nested values are shared but not touched.

Take a bundle holding only displayName "Gate". Today the home receives displayName "Gate" and lr 1, and the caller's bundle ends up with both keys too. With the copy, the home receives the same two entries and the caller still has displayName alone. If the caller passes lr as 0, the home still gets 1, but the caller's 0 is no longer overwritten.

A null bundle fails as it does now, since the copy constructor also needs a real one, so the non-null rule in the header comment stands. That header is a good place to state the promise about not writing to the argument. A test should pin down both sides: the launched screen gets lr as 1 along with the other entries, and the argument has the same keys and values before and after. Whether any caller reads lr back still has to be checked, though I think it unlikely.

@@ -3,7 +3,9 @@
  * Working routes hand displayName or the whole bundle to a screen's launcher. actionAccessControl
  * picks among the password, home and face screens using AccessControlActivity.pages and the
  * bundle's flags. The rest call notInThisApp, which only logs. A handler that reads the bundle
- * needs it to be non-null.
+ * needs it to be non-null. No handler writes to the bundle it is given: actionRemoteOpenDoor,
+ * which has a flag to add, adds it to a copy, so a caller can use one bundle for several
+ * routes.
  */
 package com.taltevo.android.vendor.module.bridetia;
 
@@ -79,12 +81,15 @@
         notInThisApp("access-control/parkbus");
     }
 
-    /** Remote opening's own entry opens the access-control home's remote page. */
+    /**
+     * Remote opening's own entry opens the access-control home's remote page. The flag that asks
+     * for it goes into a copy, so the caller's bundle stays as it was.
+     */
     public static void actionRemoteOpenDoor(Context context, Bundle bundle) {
-        // Writes into the caller's bundle before passing it on, so the caller sees lr set
-        // afterwards.
-        bundle.putInt("lr", 1);
-        AccessControlActivity.actionActivity(context, bundle);
+        // A shallow copy is enough: only the top-level lr key is written.
+        Bundle remoteBundle = new Bundle(bundle);
+        remoteBundle.putInt("lr", 1);
+        AccessControlActivity.actionActivity(context, remoteBundle);
     }
 
     public static void actionShotFacePhoto(Context context, Bundle bundle) {
